The image grid on a feed entry's detail page always creates one cell for every image URL. An entry with many pictures turns into a very long grid, and the screen that hosts it cannot ask for only the first few thumbnails. I'd like to be able to cap how many cells the grid shows, both when it is created and later on. The full-screen preview should still open with every image, so people can swipe on to the ones that are not in the grid. Existing screens that set no cap must behave exactly as they do now.

Right now the number of cells comes straight from the list. getItemCount returns mArrayList.size() when ListHelper.isValidList accepts the list and zero when it does not. onBindViewHolder gives each cell the URL at its position, and the click listener passes the whole mArrayList plus that position to BaseImagePositionActivity.launchThis. The only thing a caller controls is the list. A host that wants a compact preview of a large gallery would have to hand over a shortened copy, and then the tap-to-preview screen would receive only that copy, so the remaining images could never be reached.

What I want is a cap on the cell count that leaves the list the adapter holds untouched. The cap then affects only getItemCount. Binding and clicking keep working on the real list: the first N cells are positions 0 to N−1, and those are the same indices in the full list. A tap on a visible cell therefore still launches the preview at the right image, with every URL available. This is the reason I am not trimming the list, either inside the adapter or in the host. Trimming would quietly cut the preview short.

The activity builds the adapter with the existing two-argument constructor, and that call has to keep compiling and keep showing everything. So I am keeping that constructor and having it delegate to a new three-argument one, with the cap set to a public NO_LIMIT constant of 0. Any value below one means there is no cap. A negative or zero value passed by accident then means "show all" and never produces an empty grid. I am also adding setMaxCount so a host can change the cap after the grid exists, for example behind a "show all" tap. It calls notifyDataSetChanged only when the value really changes. A coarse notification is fine here: the grid is small and every cell's binding is the same apart from its position.

getItemCount keeps its existing order of checks. If isValidList rejects the list, the result is still 0, whatever the cap is. Otherwise it returns the list size, or Math.min(size, mMaxCount) when mMaxCount is positive. A cap bigger than the list has no effect, because min picks the size.

Two examples. An entry with 12 URLs and no cap gives 12 cells, the same as today. The same entry with a cap of 9 gives 9 cells. Tapping the third cell passes index 2 and all 12 URLs, so the preview opens on the third image and the user can swipe through to the twelfth. An entry with 3 URLs and a cap of 9 gives 3 cells. A list that isValidList rejects gives 0 cells with or without a cap.

One edge case still exists and I am not changing it. The listener captures position when the cell is bound. After setMaxCount, notifyDataSetChanged rebinds the visible cells, so the captured positions stay in step. A later change to the list contents would need the same notification it needs today.

Some comments become wrong and need fixing. The file header says there is one cell for each URL string, which is no longer true when a cap is set. It should say the grid can be capped and that the preview still receives the whole list, including the URLs beyond the cap. The comment inside onClick already says all the URLs are passed. I am extending it to point out that this is what keeps hidden images reachable, so nobody later "optimises" the call by passing a trimmed list.

A test should check that getItemCount returns min(size, cap) for a positive cap, returns the full size for 0 and for negative values, and still returns 0 for a rejected list. It should also check that lowering the cap through setMaxCount changes the count. For clicks, the test should confirm that a tap on a visible cell under a cap still passes the untrimmed list and the cell's own index to launchThis.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of a feed entry, one item_dynamic_detail_imgs cell for each URL string in the
- * list. GlideHelper.loadIntoUseFitWidth puts each URL into the cell's ImageView. Tapping a cell
- * opens BaseImagePositionActivity with the whole list and the tapped index.
+ * list, optionally capped at a maximum number of cells. GlideHelper.loadIntoUseFitWidth puts each
+ * shown URL into the cell's ImageView. Tapping a cell opens BaseImagePositionActivity with the
+ * whole list, including any URLs beyond the cap, and the tapped index.
  */
 package com.ralrovo.smallpig.adapter;
 
@@ -22,12 +23,29 @@
 import java.util.ArrayList;
 
 public class DynamicDetailImgsAdapter extends RecyclerView.Adapter<DynamicDetailImgsAdapter.DynamicDetailImgsHolder> {
+    /** Passing this (or any value below one) as the maximum shows every image. */
+    public static final int NO_LIMIT = 0;
+
     ArrayList<String> mArrayList;
     Context mContext;
+    int mMaxCount;
 
     public DynamicDetailImgsAdapter(ArrayList<String> arrayList, Context context) {
+        this(arrayList, NO_LIMIT, context);
+    }
+
+    public DynamicDetailImgsAdapter(ArrayList<String> arrayList, int maxCount, Context context) {
         mArrayList = arrayList;
+        mMaxCount = maxCount;
         mContext = context;
+    }
+
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +62,8 @@
             @Override
             public void onClick(View v) {
                 // The position is captured when the cell is bound. Tapping the third cell, for
-                // example, passes index 2 together with all of the URLs.
+                // example, passes index 2 together with all of the URLs. The list is never
+                // trimmed to the cap, so images without a cell can still be reached in the preview.
                 BaseImagePositionActivity.launchThis(mArrayList, position, mContext);
             }
         });
@@ -53,7 +72,12 @@
     @Override
     public int getItemCount() {
         // A list that ListHelper.isValidList rejects gives zero cells.
-        return ListHelper.isValidList(mArrayList) ? mArrayList.size() : 0;
+        if (!ListHelper.isValidList(mArrayList)) {
+            return 0;
+        }
+        int size = mArrayList.size();
+        // A positive cap limits the number of cells; anything else shows every image.
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
     }
 
     public class DynamicDetailImgsHolder extends RecyclerView.ViewHolder {
